Editing a pulse pattern means clicking every checkbox one at a time. With several outputs and a long period, that is slow. Common changes need many clicks: wiping a pattern, inverting it, or moving it by one cycle to change its phase. The pattern panel should offer these as single actions: clear, invert, and rotate one cycle left or right. Each action should work on either one chosen output or all outputs at once. As before, the component itself must not change until the properties are taken.

The properties panel keeps the pattern as a two-dimensional array of Checkbox objects, `boxes[output][cycle]`, always `oldSize` by `oldPeriod`. `fillGrid` lays them out in a GridLayout under a row of cycle numbers, with one output number at the start of each row, and the whole grid sits in a ScrollPane. The only way to change a state is to click its box. `resizePattern` keeps the shared corner when the size or period changes and leaves everything else false. So growing a period from 4 to 8 gives four fresh empty columns that have to be clicked one by one.

That is the weak point of this panel. Its job is editing a periodic bit pattern, and the operations a user of a pulse generator needs most are whole-row operations. Starting over means clearing. Getting the complement of a clock means inverting. Changing the phase of a waveform means shifting it by one cycle, wrapping at the period. A rotation done by hand on a row of period n means reading every box in that row and re-clicking each one that changes, and it is easy to get wrong.

I want a small tool row under the pattern. It holds a selector of what to act on and four buttons: Clear, Invert, and two rotate buttons marked "<<" and ">>". The selector offers "All outputs" first, then "Output 0", "Output 1" and so on, numbered the same way as the row labels in the grid. Using a Choice rather than per-row buttons keeps `fillGrid` untouched, so the grid stays a plain table of boxes.

Rotation must wrap at the period, because the generator repeats the pattern every `oldPeriod` cycles. Shifting with truncation would lose a pulse off the end, which is not a phase change at all. For each row I copy the current states into a boolean array, then write state `index` to box `(index + shift + oldPeriod) % oldPeriod`. `shift` is +1 for ">>" and -1 for "<<". `oldPeriod` is always at least one, because `getPeriod` accepts only `newPeriod > 0`, so the modulus is safe. For period 1 both rotations leave the row as it is, which is right. The copy is needed because writing in place would overwrite a state before it is read.

Take an example with period 4 and output 0 set to 1,0,0,0 over cycles 0 to 3. Today, moving that pulse to cycle 1 takes two clicks, and a pattern like 1,1,0,1 takes as many. With the new tools and "Output 0" selected, ">>" gives 0,1,0,0 and "<<" gives 0,0,0,1. Invert on 1,0,0,0 gives 0,1,1,1. Clear on "All outputs" sets every box in every row to false. With "Output 1" selected, rows 0 and 2 stay exactly as they were.

The selector has to follow the number of outputs. `resizePattern` is the one place where `oldSize` changes, so it calls a new `fillTarget` after updating the sizes. The constructor calls it once after `fillGrid`. `fillTarget` rebuilds the items and restores the previous selection if that output still exists. Otherwise it falls back to "All outputs". On the first call the Choice is empty, `getSelectedIndex` returns -1, and the fallback applies. If three outputs shrink to two while "Output 2" (index 3) is selected, the selection goes back to "All outputs". It does not silently jump to another row. `fillTarget` runs on period changes as well, which is harmless because the selection is kept.

The row range comes from the selected index. Index 0 means rows 0 up to `oldSize`. Index k greater than 0 means only row k - 1. Two small helpers, `firstOutput` and `lastOutput` (exclusive), keep the four operations from repeating that arithmetic.

`actionPerformed` currently casts the event source straight to TextField. Buttons deliver ActionEvents to the same listener, so that cast would throw a ClassCastException as soon as a button is registered with `this`. The method has to compare against an `Object` source instead. The three text field branches stay exactly as they are, so an ActionEvent whose source is one of the fields, as the existing test sends, behaves as before. `focusLost` keeps its cast, because only the text fields register as focus listeners.

Before applying a tool, I call `getOutputSize()` and `getPeriod()`, the same way `getPulse` does. If the user typed a new period and clicked ">>" without pressing enter, the focus loss probably commits the field first anyway. Calling them explicitly makes sure the buttons always work on a grid that matches the fields, and that bad text is put back before anything is touched. These calls only resize when the value really differs, so there is no cost in the common case.

I considered turning the row and column number labels in `fillGrid` into buttons that invert a single row or column. That would mean recreating listeners on every resize. It would also make the grid headers look like something other than labels, and it could not express a rotation anyway. A separate tool row handles all four operations with one target selector, and it leaves the grid's GridLayout and its `oldSize + 1` by `oldPeriod + 1` shape alone.

The panel reports a fixed size, chosen in `addNotify` as two field rows, three label heights and 200 pixels for the pattern. The tool row sits in the SOUTH of the same BorderLayout as the scroller, which has a vertical gap of 15. Without adjusting the height, it would take its space out of the scroller. So the height grows by the taller of the Choice and a button, plus that 15, and the pattern area keeps the room it has today. The width stays 320. A Choice with "All outputs" and four short buttons fit in one FlowLayout row there.

The operations only change the states of the panel's own Checkbox copies. The class comment already says the component is left alone until the changes are taken. `PulseGenerator` reads the result through `getPulse(loop)` after `getOutputSize()` and `getPeriod()`, so a cleared or rotated pattern reaches the component only at that point, exactly like hand clicks. The class comment should also mention the new tools, so the description of the panel stays complete.

Nothing a caller uses changes. The constructor signature, `getDelay`, `getOutputSize`, `getPeriod` and `getPulse` keep their names and results. Calling `actionPerformed` with a TextField source still runs the same branch.

A test should pin these down. Rotating right on a 1,0,0,0 row gives 0,1,0,0, and rotating left gives 0,0,0,1. Inverting twice restores the row. An operation with one output selected leaves the other rows untouched. Shrinking the output count below the selected output makes the next operation act on all outputs. An ActionEvent from a button no longer throws. The tests can fire the buttons through `actionPerformed` with a Button source, the same way the existing helper fires text fields. They need access to the buttons, or they can drive the private operations indirectly through the selection.

@@ -1,7 +1,9 @@
 package sim.lib.others;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +26,8 @@
  * in cycles and the pattern, one checkbox per output and cycle (checked is 1). A new number of
  * outputs or a new period rebuilds the pattern grid and keeps the boxes that both sizes share.
  * Each text field keeps its last accepted value, and bad input puts that value back.
+ * Under the pattern, a tool row clears, inverts or rotates by one cycle either one chosen output
+ * or all of them; rotation wraps around the period.
  */
 public class PulseGeneratorProperties extends Container implements ActionListener, FocusListener
 {
@@ -41,6 +45,15 @@
 	private Panel grid = new Panel();
 	private ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 
+	/**
+	 * Item 0 is all outputs, item k is output k - 1.
+	 */
+	private Choice target = new Choice();
+	private Button clear = new Button("Clear");
+	private Button invert = new Button("Invert");
+	private Button left = new Button("<<");
+	private Button right = new Button(">>");
+
 	private Label pins = new Label("Pins");
 	private Label simulation = new Label("Simulation");
 	private Label pattern = new Label("Pulses");
@@ -71,6 +84,11 @@
 			for (int index = 0; index < period; index++)
 				boxes[loop][index] = new Checkbox("", pulses[loop][index]);
 		fillGrid();
+		fillTarget();
+		clear.addActionListener(this);
+		invert.addActionListener(this);
+		left.addActionListener(this);
+		right.addActionListener(this);
 
 		Panel top = new Panel(new BorderLayout(0, 15));
 		Panel big = new Panel(new BorderLayout(0, 15));
@@ -122,15 +140,24 @@
 		scroller.getHAdjustable().setUnitIncrement(20);
 		scroller.add(grid);
 		big.add(scroller, BorderLayout.CENTER);
+		p = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		p.add(target);
+		p.add(clear);
+		p.add(invert);
+		p.add(left);
+		p.add(right);
+		big.add(p, BorderLayout.SOUTH);
 		add(big, BorderLayout.CENTER);
 	}
 
 	public void addNotify()
 	{
 		super.addNotify();
-		// Fixed size once the peer exists; the pattern scrolls inside the space left under the
-		// two field rows.
-		setSize(320, editSize.getPreferredSize().height * 2 + pins.getPreferredSize().height * 3 + 200);
+		// Fixed size once the peer exists; the pattern scrolls inside the space left between the
+		// two field rows and the tool row.
+		int tools = Math.max(clear.getPreferredSize().height, target.getPreferredSize().height);
+		setSize(320, editSize.getPreferredSize().height * 2 + pins.getPreferredSize().height * 3 + 200
+			+ tools + 15);
 		scroller.validate();
 	}
 
@@ -166,15 +193,86 @@
 		oldSize = size;
 		oldPeriod = period;
 		fillGrid();
+		fillTarget();
 		scroller.validate();
 	}
 
+	/**
+	 * Lists all outputs and each single output, keeping the selection while that output exists.
+	 */
+	private void fillTarget()
+	{
+		int selected = target.getSelectedIndex();
+		target.removeAll();
+		target.add("All outputs");
+		for (int loop = 0; loop < oldSize; loop++)
+			target.add("Output " + loop);
+		if (selected > 0 && selected <= oldSize) target.select(selected);
+		else target.select(0);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		TextField source = (TextField) e.getSource();
+		Object source = e.getSource();
 		if (source == editDelay) getDelay();
 		else if (source == editSize) getOutputSize();
 		else if (source == editPeriod) getPeriod();
+		else if (source == clear || source == invert || source == left || source == right)
+		{
+			getOutputSize();
+			getPeriod();
+			if (source == clear) clearPattern();
+			else if (source == invert) invertPattern();
+			else if (source == left) rotatePattern(-1);
+			else rotatePattern(1);
+		}
+	}
+
+	/**
+	 * The first output the tools act on.
+	 */
+	private int firstOutput()
+	{
+		int selected = target.getSelectedIndex();
+		return (selected > 0 ? selected - 1 : 0);
+	}
+
+	/**
+	 * One past the last output the tools act on.
+	 */
+	private int lastOutput()
+	{
+		int selected = target.getSelectedIndex();
+		return (selected > 0 ? selected : oldSize);
+	}
+
+	private void clearPattern()
+	{
+		for (int loop = firstOutput(); loop < lastOutput(); loop++)
+			for (int index = 0; index < oldPeriod; index++)
+				boxes[loop][index].setState(false);
+	}
+
+	private void invertPattern()
+	{
+		for (int loop = firstOutput(); loop < lastOutput(); loop++)
+			for (int index = 0; index < oldPeriod; index++)
+				boxes[loop][index].setState(!boxes[loop][index].getState());
+	}
+
+	/**
+	 * Moves each state by shift cycles, 1 later or -1 earlier, wrapping around the period.
+	 */
+	private void rotatePattern(int shift)
+	{
+		boolean[] states = new boolean[oldPeriod];
+		for (int loop = firstOutput(); loop < lastOutput(); loop++)
+		{
+			for (int index = 0; index < oldPeriod; index++)
+				states[index] = boxes[loop][index].getState();
+			for (int index = 0; index < oldPeriod; index++)
+				boxes[loop][(index + shift + oldPeriod) % oldPeriod].setState(states[index]);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {}
